The download tests only prove the happy path for the first catalogue item. The woodland download is read back once, by hand, through the query cursor. When storage is granted only after a denial, or only after the explanation dialog, the tests just count requests. They never check which URL was fetched or where the file would be saved, and they never check that the dialog path asks with code 42. No test downloads the second item at all. Every download path should be pinned to the exact source URL and Download-folder file name of the item on screen.

Today the download behaviour is covered by three tests. Only `grantedDownloadIsEnqueuedIntoDownloads` looks inside the enqueued request. It queries the `DownloadManager`, moves to the first row and fetches the request by its ID through the shadow. It then asserts the URI is `https://example.com/skins/woodland_camo.png` and that the destination path ends with `/Download/woodland_camo.png`.

The other two paths stop short of that. `downloadAsksForStorageAndWaitsForTheGrant` asserts the request code is 42, that a denial enqueues nothing and shows the grant message, and that a later grant leaves `getRequestCount()` at 1. `afterADenialADialogExplainsBeforeAskingAgain` only asserts that, after the positive button and an idle looper, some permission request exists. It checks neither its code nor what happens once it is answered.

That leaves real holes. A grant delivered after a round trip could enqueue the wrong URL, or a destination outside the Download folder, and the count check would still pass. The dialog path could ask with a different code, and then the 42 branch in `onRequestPermissionsResult` would never be reached from it. Everything also rests on item 0. A download that always used the first item's URL, or a file name not derived from the item's own URL, would go unnoticed, because the only item ever downloaded is the first one.

I want one way to read back what the download manager holds, used in every download test. It is a private helper, `enqueued(DownloadManager)`. It walks the query cursor with moveToFirst, then moveToNext, feeding each row's `COLUMN_ID` to `shadowOf(dm).getRequest` as the existing test does for its single row. For each request it reports one string, the URI, an arrow, and the destination's last path segment.

Before reporting a name, the helper asserts that the path ends with `/Download/` followed by that name. So the "goes to the public Download folder" check is not lost when only the name appears in the string. The helper also asserts that the rows it saw match `getRequestCount()`, so a cursor that drops rows cannot hide a request. It sorts the list, so the tests do not depend on the order the shadow's query returns rows in.

I prefer this over copying the cursor block into each test. That block is six lines of shadow plumbing, and repeating it three more times would bury what each test means. A sorted list of strings also lets an assertion state the whole expected state in one line. It covers "exactly these requests, nothing more", which the existing single-row read cannot say. Two constants, `WOODLAND` and `JUNGLE`, hold the expected strings: `https://example.com/skins/woodland_camo.png -> woodland_camo.png` and the jungle equivalent. The URLs are the ones the file already asserts for those items. The file names follow the existing rule that the file takes the URL's last path segment.

As an example, take woodland with storage granted up front. The existing assertions still see a URI of `https://example.com/skins/woodland_camo.png` and a path ending `/Download/woodland_camo.png`. The helper then yields the single-element list holding `WOODLAND`, and its internal count check compares 1 with 1. If the app had instead saved to some other folder under the same name, the old endsWith check fails and the helper's check fails too. If it had enqueued twice, the old test would already catch it through `getRequestCount`, and the new list would show two entries. I keep the existing assertions in that test exactly as they are and only add the list assertion after them, so nothing there gets looser.

For the second item I add a test that grants storage, opens `Ui.details(1)` and clicks `fabDownload`. It asserts the downloading snackbar and a counter of 2: one from the card click that opened the screen and one from the download, mirroring the woodland test's own comment. It also asserts that the helper returns exactly the list holding `JUNGLE`. Under the present tests, an app that hard-wired the woodland URL would pass every download assertion. Under the new one, the list would read woodland instead of jungle and fail.

In the grant-after-denial test I sharpen three points. The last requested permission's `requestedPermissions` must contain `STORAGE[0]`. That is a containment check, not equality, because the test only needs to know storage is asked for. After the grant, the snackbar must read `string_downloading`, as it does when the permission is already held. The helper must also return the woodland list, not just a count of 1. I add a jungle variant of the round trip as well: open item 1, click, deny, check the helper returns an empty list, grant with 42, then expect the jungle list. This pins that the item the screen was showing survives the permission round trip, rather than some default.

In the rationale test I fetch the `DownloadManager` right after the click and assert its count is 0 while the dialog is up. After the positive button and `Ui.idle()`, I keep the existing not-null check and add that the request code is 42. Then I deliver a grant with 42 through `onRequestPermissionsResult`, exactly as the neighbouring test does, and expect the woodland list. With the present lines, a dialog path that asked with, say, code 0 would still pass. With the new lines it fails on the code assertion, and a grant that enqueued nothing fails on the list.

I deliberately avoid downloading both items within one test. Each activity has its own context, and whether the app's `getSystemService` calls share one shadowed manager across two screens is something I would still have to check. Mixing them could make a correct app look wrong or a wrong one look right. Keeping one item per test means the activity that clicked is also the one whose manager I read, which is how the existing tests already work. I also leave unasserted what a result with a different request code does, and what the dialog's negative button does. The file states nothing about either, and I do not want to invent behaviour.

Edge cases in the helper are modest. An empty manager makes moveToFirst return false, so the loop does not run, the count check compares 0 with 0, and the result is an empty list. That is exactly what the denial assertions need. A destination with no slash would give its whole path as the name, and the endsWith check would then fail loudly, which is the right outcome. I do not close the cursor, matching how the file already treats the query cursor.

The only other change is imports. `ArrayList`, `Collections` and `List` come from java.util next to the existing `Arrays` import. Everything else the helper calls, including `shadowOf`, `DownloadManager.Query`, `COLUMN_ID` and `getRequest`, is already used in the file in the same way. No test names change, no existing assertion is removed or weakened, and the comments in the woodland test stay accurate, since only one request is still enqueued there.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Opening an item, its details, adding it to favourites and downloading it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,33 @@
      * The same array grants storage up front and answers the permission callback.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** What downloading the woodland item must enqueue, in the form {@link #enqueued} reports. */
+    private static final String WOODLAND = "https://example.com/skins/woodland_camo.png -> woodland_camo.png";
+    /** What downloading the jungle item must enqueue, in the form {@link #enqueued} reports. */
+    private static final String JUNGLE = "https://example.com/skins/jungle_camo.png -> jungle_camo.png";
+
+    /**
+     * Lists every request the download manager holds as "source URL -> file name", sorted so the
+     * result does not depend on the order the query returns rows in. Each destination is checked
+     * to sit directly in the public Download folder before its file name is reported.
+     */
+    private static List<String> enqueued(DownloadManager dm) {
+        List<String> out = new ArrayList<>();
+        Cursor c = dm.query(new DownloadManager.Query());
+        for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
+            DownloadManager.Request request =
+                    shadowOf(dm).getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+            String path = shadowOf(request).getDestination().getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            assertTrue(path, path.endsWith("/Download/" + name));
+            out.add(shadowOf(request).getUri() + " -> " + name);
+        }
+        // The query must agree with the shadow's own count, so no request is missed.
+        assertEquals(shadowOf(dm).getRequestCount(), out.size());
+        Collections.sort(out);
+        return out;
+    }
 
     @Test
     public void cardClickOpensTheItemAndCountsTowardTheAd() {
@@ -138,6 +168,24 @@
         assertEquals("https://example.com/skins/woodland_camo.png", shadowOf(request).getUri().toString());
         // The file goes to the public Download folder under the last path segment of the URL.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/woodland_camo.png"));
+        // Read back in full, the manager holds this one request and nothing else.
+        assertEquals(Arrays.asList(WOODLAND), enqueued(dm));
+    }
+
+    @Test
+    public void secondItemDownloadsItsOwnFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        DownloadActivity d = Ui.details(1);
+        d.findViewById(R.id.fabDownload).performClick();
+
+        assertEquals(d.getString(R.string.string_downloading), Ui.snackbar(d));
+        // As for the first item: one from the card click that opened the details and one from the
+        // download.
+        assertEquals(2, Helper.getAdsCounter(d.getSharedPreferences("Loader", 0)));
+        // The request fetches this item's own URL and names the file after it, not after the first
+        // item.
+        DownloadManager dm = (DownloadManager) d.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(Arrays.asList(JUNGLE), enqueued(dm));
     }
 
     @Test
@@ -147,6 +195,9 @@
         d.findViewById(R.id.fabDownload).performClick();
         // Without the permission, the click requests it with code 42 and enqueues nothing yet.
         assertEquals(42, shadowOf(d).getLastRequestedPermission().requestCode);
+        // The request names storage, the permission the download needs.
+        assertTrue(Arrays.asList(shadowOf(d).getLastRequestedPermission().requestedPermissions)
+                .contains(STORAGE[0]));
         assertEquals(0, shadowOf(dm).getRequestCount());
 
         // A denial shows the grant message and still enqueues nothing; a later grant with the same
@@ -157,6 +208,23 @@
 
         d.onRequestPermissionsResult(42, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(dm).getRequestCount());
+        // The grant starts the same download as an up-front permission would.
+        assertEquals(d.getString(R.string.string_downloading), Ui.snackbar(d));
+        assertEquals(Arrays.asList(WOODLAND), enqueued(dm));
+    }
+
+    @Test
+    public void grantAfterDenialDownloadsTheItemOnScreen() {
+        DownloadActivity d = Ui.details(1);
+        DownloadManager dm = (DownloadManager) d.getSystemService(Context.DOWNLOAD_SERVICE);
+        d.findViewById(R.id.fabDownload).performClick();
+        d.onRequestPermissionsResult(42, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(enqueued(dm).isEmpty());
+
+        // The item shown on the screen that asked survives the permission round trip, so the grant
+        // downloads the second item rather than the first.
+        d.onRequestPermissionsResult(42, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(JUNGLE), enqueued(dm));
     }
 
     @Test
@@ -167,6 +235,9 @@
         shadowOf(d.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         d.findViewById(R.id.fabDownload).performClick();
         assertNull(shadowOf(d).getLastRequestedPermission());
+        // While the explanation is up, nothing is enqueued either.
+        DownloadManager dm = (DownloadManager) d.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -174,6 +245,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertNotNull(shadowOf(d).getLastRequestedPermission());
+        // The request after the dialog uses the same code, so its answer reaches the download.
+        assertEquals(42, shadowOf(d).getLastRequestedPermission().requestCode);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        d.onRequestPermissionsResult(42, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(WOODLAND), enqueued(dm));
     }
 
 }
